When a withdrawal comes back without a result, the dialog offers a retry, but pressing it calls the listener and closes the dialog. The user is left with no sign that the new attempt is running, and the outcome can only be shown by building another dialog, because the content is fixed at construction.

Let a caller choose to keep the dialog open during a retry, with a waiting message and no way to submit twice, and then give that same dialog the new outcome. Closing must stay possible while waiting. Callers that do not ask for this must see today's behaviour unchanged.

The dialog decides everything it displays once, while its views are being set up. The constructor copies the result and its code into fields, and the set-up code then picks the icon, title, description and confirm label from them. Nothing offers a way to repeat that choice later, so an instance is tied for good to the result it was born with.

That is harmless for a finished withdrawal, but awkward for the one case that invites another try. With a null result the confirm button reads "再试一次". Pressing it runs the listener and then dismisses the dialog. The label promises a new attempt, yet the user sees the window vanish and has to guess whether anything is happening. For an action that moves money, that is a poor moment to go quiet.

The home activity builds this dialog with its withdrawal result and an anonymous ConfirmListener, so the constructor and the single-method interface have to keep their shape. What the listener does is probably to send the withdrawal request again, and the answer probably arrives later, but I still have to check both. Either way, the existing call must go on behaving as it does now: listener first, then dismissal. So the new behaviour has to be something a caller turns on, with the default off.

I considered simply never dismissing on retry. It is shorter, but a caller that knows nothing of the new arrangement would never deliver an outcome, and its dialog would sit there waiting. I also considered a second method on ConfirmListener that says whether to stay open. That forces every implementer to change, or relies on default interface methods, which this project may or may not compile for. A plain setter, setRetryInPlace, avoids both problems.

The other half is handing over the outcome. I want updateResult to take a WithDrawResult with the same meaning the constructor gives it, null included. A second failed attempt without a result then lands back on the retry label, and the user can press it again. No separate error path is needed, since the three existing displays already cover every outcome.

For that, the choice of content has to leave the set-up code and become its own method, bindResult. I move the derivation of code in there too. If the constructor kept computing it, updateResult would have to repeat the same expression, and forgetting it would leave a new result paired with an old code. With the derivation next to the comparison, the two cannot drift apart.

Moving the branches also shows that two conditionals are dead. Inside the result != null branch, both descriptions test result == null again, so their fallback texts can never appear. I drop those inner tests and pass result.message directly, which is what they always evaluate to. The three outcomes then differ only in four values, so a small fillViews helper carries the setters and each branch becomes one call.

The waiting state needs some care. Leaving the error icon up beside a text saying that the request is being submitted would contradict itself, so I hide the icon with INVISIBLE, which keeps its space and stops the layout from jumping. The confirm button is disabled, so a second tap cannot start a second withdrawal while the first is pending. Since fillViews is the way out of waiting, it has to restore both the icon's visibility and the button's enabled state every time, even on the first fill, where that should make no difference.

Order matters in the confirm handler. A listener might already have an answer and call updateResult before onConfirm returns. If the waiting state were applied after the callback, it would overwrite that answer and the dialog would be stuck. So showWaiting runs first and the listener second. In this mode nothing dismisses afterwards, so an immediate answer stays on screen.

A missing listener is the other trap. With retry in place switched on but no listener, nobody could ever supply an outcome, and entering the waiting state would be pointless. The new branch therefore requires both the flag and a listener, and anything else falls through to the existing path, which skips a missing callback and dismisses. The close button keeps its own branch and stays enabled, so the user can always leave while waiting.

If the user does close it and the answer comes afterwards, I do not want updateResult to bring the window back by itself. The activity may be finishing by then, and showing a dialog on a dead window throws. So updateResult only changes the content, and the caller decides whether to follow with show(), which already does nothing when the dialog is visible. Because it touches views, it has to be called on the main thread, and I say so in its comment.

Take a null result. Under the present lines the title is "提现失败", the description "出错啦，再试一次看看" and the button "再试一次"; confirm calls the listener and the dialog closes. With the new lines and the default setting, all of that is identical. With retry in place on, confirm changes the title to "提现中" and disables the button, then calls the listener. If updateResult later receives code "200" with the message "已到账", the same window shows the success icon, "提现成功", that message and an enabled "完成", and confirm now only dismisses.

Now take a result with code "500" and the message "余额不足". Today it shows the error icon, "提现失败", the message and "完成", and confirm closes without calling the listener. The new lines give exactly the same, whether or not retry in place is on, because the result != null check still comes first. I leave that alone on purpose: an answer that carries its own message is a refusal, not a lost request, and offering a retry there would be a different decision.

Tests should pin the default path first: a null result, confirm pressed, the listener called once and the dialog dismissed. With the setting on, they should check that the dialog remains showing with a disabled confirm button, that close still dismisses it, and that updateResult with code "200", with code "500" and with null each gives the right texts and an enabled button. One more should call updateResult from inside onConfirm and check that the waiting text does not win. Finally, the setting on with a null listener should still dismiss on confirm.

@@ -3,8 +3,9 @@
  * description and confirm label from a WithDrawResult, and lets the caller show it later. A result
  * with code "200" shows as a success with the result's message. Any other code shows as a failure
  * with that message, and a null result shows as a failure with a fixed message and a retry label.
- * Close and confirm always dismiss the dialog, and confirm calls the ConfirmListener only when the
- * result was null.
+ * Close always dismisses the dialog. Confirm calls the ConfirmListener only when the result is null,
+ * and dismisses the dialog as well unless the caller has turned on retry in place. In that case the
+ * dialog stays open in a waiting state until updateResult delivers the outcome of the new attempt.
  */
 package com.minofen.insurance.running.ui.dialog;
 
@@ -40,14 +41,17 @@
     String code = "";
     WithDrawResult result;
     ConfirmListener listener;
+    /**
+     * Off by default, so confirming without a result dismisses the dialog after the listener ran.
+     */
+    boolean retryInPlace = false;
 
     /**
      * The views and dialog are all built here, so show() can be called at any time after
-     * construction.
+     * construction. The result given here can be replaced later with updateResult().
      */
     public WithdrawTipDialog(Context context, WithDrawResult result, ConfirmListener listener) {
         this.context = context;
-        code = result == null ? "" : result.code;
         this.result = result;
         this.listener = listener;
 
@@ -67,32 +71,52 @@
         closeButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
-        if (result != null) {
-            // Success depends only on the code string; for example, code "500" takes the failure
-            // branch but still shows the result's own message.
-            if (TextUtils.equals(code, "200")) {
-                iconImage.setImageResource(R.drawable.icon_yes_big);
-                titleText.setText("提现成功");
-
-                descText.setText(result == null ? "您可以再“微信-钱包”查收红包" : result.message);
-                confirmButton.setText("完成");
-            } else {
-                iconImage.setImageResource(R.drawable.icon_big_error);
-                titleText.setText("提现失败");
-                descText.setText(result == null ? "出错啦，再试一次看看" : result.message);
-                confirmButton.setText("完成");
-            }
-        } else {
-            // Without a result the confirm button gets a retry label, which matches onClick
-            // calling the listener only in this case.
-            iconImage.setImageResource(R.drawable.icon_big_error);
-            titleText.setText("提现失败");
-            descText.setText("出错啦，再试一次看看");
-            confirmButton.setText("再试一次");
-        }
+        bindResult();
 
         // The dialog is created once here and reused by show().
         dialog = DialogUtils.showDialogWithAnimation(context, contentView, Gravity.CENTER, false, false);
+    }
+
+    /**
+     * Displays the current result, whether it came from the constructor or from updateResult().
+     */
+    private void bindResult() {
+        code = result == null ? "" : result.code;
+
+        if (result == null) {
+            // Without a result the confirm button gets a retry label, which matches onClick
+            // calling the listener only in this case.
+            fillViews(R.drawable.icon_big_error, "提现失败", "出错啦，再试一次看看", "再试一次");
+        } else if (TextUtils.equals(code, "200")) {
+            fillViews(R.drawable.icon_yes_big, "提现成功", result.message, "完成");
+        } else {
+            // Success depends only on the code string; for example, code "500" ends up here but
+            // still shows the result's own message.
+            fillViews(R.drawable.icon_big_error, "提现失败", result.message, "完成");
+        }
+    }
+
+    private void fillViews(int iconRes, String title, CharSequence desc, String confirmLabel) {
+        iconImage.setImageResource(iconRes);
+        titleText.setText(title);
+        descText.setText(desc);
+        confirmButton.setText(confirmLabel);
+
+        // Undoes what showWaiting() changed.
+        iconImage.setVisibility(View.VISIBLE);
+        confirmButton.setEnabled(true);
+    }
+
+    /**
+     * Shown while a retry is running. Confirm is disabled so that the withdrawal cannot be
+     * submitted twice; close keeps working.
+     */
+    private void showWaiting() {
+        iconImage.setVisibility(View.INVISIBLE);
+        titleText.setText("提现中");
+        descText.setText("正在重新提交，请稍候");
+        confirmButton.setText("请稍候");
+        confirmButton.setEnabled(false);
     }
 
     public void show() {
@@ -103,6 +127,23 @@
         }
     }
 
+    /**
+     * When on, confirming without a result keeps the dialog open in a waiting state. The caller
+     * then has to pass the outcome of the new attempt to updateResult().
+     */
+    public void setRetryInPlace(boolean retryInPlace) {
+        this.retryInPlace = retryInPlace;
+    }
+
+    /**
+     * Replaces the displayed result and ends the waiting state; null offers the retry again. Call
+     * it on the main thread. It does not reopen a dialog the user has closed, use show() for that.
+     */
+    public void updateResult(WithDrawResult result) {
+        this.result = result;
+        bindResult();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -111,9 +152,14 @@
                 break;
             case R.id.confirm_btn:
                 // With a result, confirm only closes the dialog; for a null result the listener
-                // runs before the dismissal.
+                // runs, and the dismissal follows unless the retry happens in place.
                 if (result != null) {
                     dialog.dismiss();
+                } else if (retryInPlace && listener != null) {
+                    // Waiting comes first, so that it cannot overwrite the outcome when the
+                    // listener calls updateResult() right away.
+                    showWaiting();
+                    listener.onConfirm();
                 } else {
                     if(listener!=null){
                         listener.onConfirm();
@@ -125,8 +171,8 @@
     }
 
     /**
-     * Supplied by the caller; invoked from the confirm button only when the dialog was built
-     * without a result.
+     * Supplied by the caller; invoked from the confirm button only while the dialog has no result.
+     * With retry in place turned on, the dialog waits until updateResult() is called.
      */
     public interface ConfirmListener {
         void onConfirm();
